Saving a bitmap always produces JPEG data, whatever name the caller gives the file. A file named "something.png" ends up holding JPEG bytes under a PNG name, and any transparency in the bitmap is lost because JPEG has no alpha channel. The saved picture should be written in the format its file name asks for: PNG for a ".png" name, WebP for a ".webp" name, and JPEG for everything else, as today. Existing callers that save ".jpg" files must get exactly the same files as before.

Today saveBitMapToFile picks a folder, builds a File from the caller's fileName, and then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The file name is used only as a path. Nothing ties the format to the name, so the caller controls the extension but not the contents. The class comment and the method comment both state this plainly: "a bitmap written as a JPEG file" and "Writes the bitmap as a JPEG named fileName".

That is fine while every caller passes a ".jpg" name, and in the program they all do: the certification screen and the lesson playback screen both pass System.currentTimeMillis() + ".jpg". The gap appears once someone wants to save a bitmap that has transparency, such as an icon, a badge or a cropped shape. With the current lines, saveBitMapToFile(context, "badge.png", bitmap, true) writes JPEG bytes into badge.png. The transparent pixels turn into a solid fill, and anything that sniffs the extension later is misled about what the file holds.

I could add a format parameter. That would mean a second signature, and callers would have to state the format twice, once in the extension and once in the argument, with nothing keeping the two in agreement. The name is already the caller's statement of intent. So I let the extension decide, which keeps the existing signature and every existing call untouched. A small private helper maps the file name to a Bitmap.CompressFormat. The compress call asks the helper instead of naming JPEG. Quality stays at 90. PNG ignores that value because it is lossless, and WebP and JPEG use it as before.

The helper lowercases the name with Locale.US before comparing, so "BADGE.PNG" behaves like "badge.png". It also avoids locale surprises such as the Turkish dotless i, which would otherwise break matching of names that contain an I. Only the ending matters. "photo.png.jpg" is JPEG and "photo.jpg.png" is PNG. ".jpeg", ".jpg", names with no extension and any unknown extension all fall back to JPEG, so the default behaviour is exactly today's. That fallback matters because the rule must never fail for an odd name. It just keeps doing what it always did.

Two examples. For "1700000000000.jpg", the current lines compress as JPEG at 90, and so do the new lines, because ".jpg" is not ".png" or ".webp". The bytes written are identical. For "badge.png" with a bitmap that has an alpha channel, the current lines write a JPEG with the transparency flattened. The new lines write a real PNG that keeps the alpha, and the extension now matches the contents.

The rest of the method stays as it is. The existing-file check with isCover still runs before any format decision. A failed compress still returns null, and IOException handling and closing the stream are unchanged. WEBP in Bitmap.CompressFormat is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and works across the range, so using it avoids version checks. A caller wanting exact WebP control can be handled later if the need arises.

Besides the compress call and the new helper, the class comment and the method comment both claim JPEG unconditionally. I will reword both so they describe the extension rule and the JPEG default. The helper needs java.util.Locale, so that import is part of the change. No caller-facing name changes, and getBitmap is not involved.

A test should pin down the mapping itself. ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", ".jpeg", no extension, and a name like "a.png.jpg" give JPEG. It should also check the decoded output. A bitmap with transparent pixels saved as "x.png" should read back with alpha intact, and saving "x.jpg" should still produce a JPEG header, exactly as it does now.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Pictures to and from files: a picture fetched from a URL, a bitmap written as a JPEG file.
+ * Pictures to and from files: a picture fetched from a URL, a bitmap written as an image file in
+ * the format its name asks for (JPEG unless the name ends in .png or .webp).
  */
 public class FileHelper {
 
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named fileName in the app's external files folder (its cache
-     * folder when there is no external storage). A file of that name is kept unless isCover is
-     * true. Null when the file cannot be written.
+     * Writes the bitmap as an image named fileName in the app's external files folder (its cache
+     * folder when there is no external storage). The format follows the name's extension: PNG for
+     * ".png", WebP for ".webp", JPEG for anything else. A file of that name is kept unless isCover
+     * is true. Null when the file cannot be written.
      */
     public static File saveBitMapToFile(Context context, String fileName, Bitmap bitmap, boolean isCover) {
         File dir = context.getExternalFilesDir(null);
@@ -59,7 +62,7 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+            if (!bitmap.compress(formatFor(fileName), 90, outputStream)) {
                 return null;
             }
             outputStream.flush();
@@ -77,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * The compression format named by the extension of fileName, ignoring case: PNG for ".png",
+     * WEBP for ".webp", JPEG for anything else, including names without an extension.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
